TableUI only works if every column, the row hook and the selection consumer are set before ui(layout) runs. Anything set afterwards is silently ignored: a column added later never appears, a row hook set later never reaches the rows, and a selection consumer set later is never called. Calling ui(layout) a second time also appends every column again. Controllers that change their columns or hooks after the table is on screen cannot use this class. The table should follow its configuration at any time, and columns should also be removable once shown.

Today TableUI is a one-shot builder. `add` puts a `ColumnUI` into the `columns` list. `customizeRow` and `selection` only store a consumer in a field. Nothing reaches the `TableView` until `ui(layout)` runs. That method styles the table, installs a selected-cells listener only if `selectionConsumer` is non-null at that moment, builds every column with `col.ui(layout)`, and sets a row factory only if `newRow` is non-null. After that the fields are never read again for columns or for deciding whether to listen. The header comment states the limitation openly: these must be set before `ui(layout)`, because it reads them once.

That ordering rule is easy to break and fails silently. Suppose a controller builds the table, puts it into a scene, and later calls `add(column)`. The column goes into the list and `add` returns it, but the `TableView` keeps its old column count. The same happens with `selection(consumer)` on a table assembled without a consumer: no listener exists, so the consumer never fires. The second problem is repetition. With three builders in `columns`, a second `ui(layout)` call runs the loop again and leaves six `TableColumn`s in the view. It also calls `layout.style` again and stacks a second selection listener, so each consumer call happens twice.

The wanted behaviour is that configuration is live. Whatever is set before assembly is applied at assembly, and whatever is set after is applied straight away. Columns should also be removable, because once columns can come and go on a shown table, "add only" is half a feature.

The key to all of this is remembering that assembly has happened, and with which `Layout`, since a column can only be built with a layout. I keep the `Layout` handed to `ui(layout)` in a field that stays null until then. It serves as both the "assembled" flag and the input for building later columns. A separate boolean would duplicate that state. `ui(layout)` then returns the table at once when the field is already set, so a repeated call neither restyles nor duplicates anything. The field is assigned before the column loop, so the loop and later `add` calls share one helper that builds a column with the stored layout.

For removal I need to map each `ColumnUI` to the `TableColumn` it produced, because `ColumnUI.ui` probably builds a fresh column on each call and cannot be asked again. I use an `IdentityHashMap` rather than a `HashMap`. I cannot rely on how `ColumnUI` implementations define equality, and the caller hands back the very builder object it added. The new `remove` method also matches the `columns` list by identity through `removeIf`. It returns false for a builder it does not know. For an unassembled table it only drops the builder from the list. For an assembled one it also takes the built `TableColumn` out of `getColumns()`. A remove method is the one new name callers must use, and it is additive: `add` keeps its signature and return value.

For selection, I could install the listener lazily inside `selection()` when the table is already assembled. That would still stack a new listener on each call and needs its own bookkeeping. Instead `ui(layout)` now always installs exactly one listener. The listener reads `selectionConsumer` each time it fires and does nothing when it is null. `selection()` itself can stay a plain setter, and setting, replacing or clearing the consumer takes effect at any time. For tables that set a consumer before assembly, the behaviour is the same as now. The consumer is called on every invalidation of the selected cells and receives the selected item, which may be null. Existing callers that wire `selection` together with `focusedProperty` and `selected()` keep getting what they get today.

For rows, the factory lambda already dereferences the `newRow` field when each row is created, so a replaced consumer would affect new rows. It would not affect rows already on screen. When `customizeRow` runs after assembly, I reinstall the factory and call `table.refresh()`, which makes the view recreate its cells and rows, so every visible row goes through the new hook. At assembly I keep the existing guard and install the factory only when `newRow` is non-null. The reason is that a caller may have set its own row factory through `customize` before assembly, and unconditionally setting the default would overwrite it. When `customizeRow(null)` is called after assembly, the helper sets the row factory back to null, which gives the view's default rows. That is the natural meaning of clearing the hook.

Edge cases. `add` before assembly behaves exactly as today: the builder is only queued. `remove` of a builder that was never added returns false and touches nothing. `customizeRow` before assembly only stores the hook, as today. A second `ui(layout)` call with a different layout returns the table assembled with the first layout. Later columns are also built with that first layout, so they match the columns already shown. `customize` is untouched and still runs its consumer on the table immediately.

Two concrete examples. Take a table with two builders, assembled, then given a third via `add`. Today `columns` holds three builders and `table.getColumns()` holds two. After the change both hold three, and the third `TableColumn` is built with the stored layout. Now take a table with three builders where `ui(layout)` is called twice. Today the view ends with six columns and two selection listeners. After the change it has three columns and one listener, and the second call returns the same `TableView` untouched.

The header comment has to change. It currently tells callers that columns, `customizeRow` and `selection` must come before `ui(layout)`, which is no longer true. The comment inside `ui(layout)` about the selection consumer also needs rewording, since the listener now always exists and consults the field.

A test should pin down several things. A column added after `ui(layout)` appears in `getColumns()`. `remove` takes a shown column out of the view and returns false for an unknown builder. A repeated `ui(layout)` leaves the column count unchanged. A consumer passed to `selection` after assembly receives the selected item when the selection moves. `selection(null)` silences it again. `customizeRow` after assembly reaches rows created afterwards.

Only `java.util.IdentityHashMap` and `java.util.Map` are new imports. `TableView.refresh` and `setRowFactory` come from the JavaFX controls the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Collects column builders plus optional row and selection hooks, then ui(layout) assembles them
- * into the held TableView. Columns, customizeRow and selection must be set before ui(layout),
- * because it reads them once; customize instead runs its consumer on the table at once. The
- * comparator, items, focus and selection accessors expose the same table's properties directly.
+ * into the held TableView, once; later calls hand back the same table untouched. Columns,
+ * customizeRow and selection may be set before or after ui(layout): once assembled, added columns
+ * are built with the same layout, removed ones leave the table, a new row hook rebuilds the shown
+ * rows and the selection consumer can be set, replaced or cleared. customize runs its consumer on
+ * the table at once. The comparator, items, focus and selection accessors expose the same table's
+ * properties directly.
  */
 package com.caldetor.ui.javafx.table;
 
@@ -11,8 +14,10 @@
 import com.caldetor.ui.core.layout.Layout;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
@@ -28,8 +33,12 @@
 public class TableUI<S> implements FXNodeUI {
 	private TableView<S> table = new TableView<>();
 	private List<ColumnUI<S, ?>> columns = new LinkedList<ColumnUI<S, ?>>();
+	// The TableColumn each builder produced, so that a removed builder can take its column along.
+	private Map<ColumnUI<S, ?>, TableColumn<S, ?>> built = new IdentityHashMap<ColumnUI<S, ?>, TableColumn<S, ?>>();
 	private Consumer<TableRow<S>> newRow;
 	private Consumer<S> selectionConsumer;
+	// The layout handed to ui(layout); null until the table has been assembled.
+	private Layout layout;
 
 	public static <S, T> IndexTableColumnUI<S, T> index() {
 		return new IndexTableColumnUI<S, T>();
@@ -37,11 +46,30 @@
 
 	public <T> ColumnUI<S, T> add(ColumnUI<S, T> column) {
 		columns.add(column);
+		if (layout != null) {
+			attach(column);
+		}
 		return column;
+	}
+
+	public boolean remove(ColumnUI<S, ?> column) {
+		if (!columns.removeIf((c) -> c == column)) {
+			return false;
+		}
+		TableColumn<S, ?> col = built.remove(column);
+		if (col != null) {
+			table.getColumns().remove(col);
+		}
+		return true;
 	}
 
 	public TableUI<S> customizeRow(Consumer<TableRow<S>> newRow) {
 		this.newRow = newRow;
+		if (layout != null) {
+			installRowFactory();
+			// Rows already on screen were made by the previous factory; have the table rebuild them.
+			table.refresh();
+		}
 		return this;
 	}
 
@@ -64,31 +92,54 @@
 
 	@Override
 	public TableView<S> ui(Layout layout) {
+		if (this.layout != null) {
+			// Already assembled: a second call must not style it again or add the columns twice.
+			return table;
+		}
+		this.layout = layout;
 		layout.style(table, "table", null, null);
 		table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		table.setEditable(true);
 		// An empty Pane replaces the default placeholder, so a table without rows shows nothing.
 		table.setPlaceholder(new Pane());
-		if (selectionConsumer != null) {
-			// The consumer is called on each invalidation of the selected cells list and is handed
-			// the current selected item, which may be null.
-			table.getSelectionModel().getSelectedCells().addListener((InvalidationListener)(ob) -> selectionConsumer.accept(table.getSelectionModel().getSelectedItem()));
-		}
-		ObservableList<TableColumn<S, ?>> cols = table.getColumns();
+		// A single listener asks for the current consumer on each invalidation of the selected cells
+		// list, so selection may set, replace or clear it at any time. The consumer is handed the
+		// current selected item, which may be null; without a consumer nothing happens.
+		table.getSelectionModel().getSelectedCells().addListener((InvalidationListener)(ob) -> {
+			Consumer<S> consumer = selectionConsumer;
+			if (consumer != null) {
+				consumer.accept(table.getSelectionModel().getSelectedItem());
+			}
+		});
 		for (ColumnUI<S, ?> col : columns) {
-			cols.add(col.ui(layout));
+			attach(col);
 		}
 
 		if (newRow != null) {
-			// Each new row is created plainly and then handed to the customizeRow consumer before
-			// the table uses it.
-			table.setRowFactory((c) -> {
-				TableRow<S> r = new TableRow<S>();
-				newRow.accept(r);
-				return r;
-			});
+			installRowFactory();
 		}
 		return table;
+	}
+
+	private void attach(ColumnUI<S, ?> column) {
+		TableColumn<S, ?> col = column.ui(layout);
+		built.put(column, col);
+		ObservableList<TableColumn<S, ?>> cols = table.getColumns();
+		cols.add(col);
+	}
+
+	private void installRowFactory() {
+		if (newRow == null) {
+			table.setRowFactory(null);
+			return;
+		}
+		// Each new row is created plainly and then handed to the customizeRow consumer before
+		// the table uses it.
+		table.setRowFactory((c) -> {
+			TableRow<S> r = new TableRow<S>();
+			newRow.accept(r);
+			return r;
+		});
 	}
 
 	public TableUI<S> customize(Consumer<TableView<S>> consumer) {
